A scheduled fake call cannot be called off: once a time is picked, the alarm will start the call screen no matter what. Users who change their mind need a way to cancel the pending call, without having to remember the name or number they entered.

Today scheduleIncomingCall builds an intent for CoreService with ACTION_INCOMING_CALL and the caller extras. It wraps it in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. The comment there already notes that an equal intent replaces an earlier alarm. So rescheduling works, but nothing in the class ever calls AlarmManager.cancel. A call scheduled ten minutes out will always ring unless a new one overwrites it.

AlarmManager matches alarms by PendingIntent, and PendingIntent matching uses intent equality, which compares action and component but ignores extras. A cancel therefore only needs an intent with the same component and the same ACTION_INCOMING_CALL action. To keep the two sides from drifting apart, I move the component and action setup into a small private factory used by both scheduling and cancelling. I fetch the PendingIntent with FLAG_NO_CREATE, so cancelling when nothing was ever scheduled does not create a new PendingIntent just to throw it away. In that case the lookup returns null and the method logs and returns. Otherwise it cancels the alarm and the PendingIntent itself. Adding another action to the service and cancelling from inside handleMessage would be wrong, because the alarm lives in AlarmManager and not in the service.

Edge cases: after an alarm has fired, the PendingIntent usually still exists because it is not one-shot. Cancelling then is harmless and simply does nothing visible, so I keep the method void rather than claim whether a call was really pending. Scheduling after a cancel creates a fresh PendingIntent with FLAG_UPDATE_CURRENT as before. The scheduled intent keeps the same action, component and extras, so callers that read those back still get the same values.

Example: scheduleIncomingCall("Bob", "5550199", now + 10000) followed by cancelIncomingCall() currently has no counterpart, and the screen appears after ten seconds. With the change, the alarm is removed and no CoreService start happens. Calling cancelIncomingCall() with nothing scheduled just logs "no scheduled call to cancel". A test should schedule, cancel, and then check that no alarm for CoreService remains.

@@ -134,8 +134,7 @@
 
 	public static void scheduleIncomingCall(String displayName, String displayNumber, long deliverTime) {
 		Context context = App.getApp();
-		Intent intent = new Intent(context, CoreService.class);
-		intent.setAction(ACTION_INCOMING_CALL);
+		Intent intent = newIncomingCallIntent(context);
 		intent.putExtra(InCallScreenActivity.EXTRA_CALLER_NAME, displayName);
 		intent.putExtra(InCallScreenActivity.EXTRA_CALLER_NUMBER, displayNumber);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -145,6 +144,30 @@
 
 		Log.d("name:" + displayName + " number:" + displayNumber + " scheduleTime:" + TimeUtils.formatTimeStampString(deliverTime, true) + " currentTime:"
 				+ TimeUtils.formatTimeStampString(System.currentTimeMillis(), true) + " schedule intent:" + intent.toString());
+	}
+
+	/**
+	 * Cancel the pending fake call, if any. Extras are not part of the alarm match, so the
+	 * name and number that were scheduled are not needed.
+	 */
+	public static void cancelIncomingCall() {
+		Context context = App.getApp();
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, newIncomingCallIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			Log.d("no scheduled call to cancel");
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
+		Log.d("scheduled call cancelled");
+	}
+
+	/** The intent that starts this service for a fake call; alarms match on it without extras. */
+	private static Intent newIncomingCallIntent(Context context) {
+		Intent intent = new Intent(context, CoreService.class);
+		intent.setAction(ACTION_INCOMING_CALL);
+		return intent;
 	}
 
 	/** Core background service logic. */
